Claiming coupons from the dialog gives the wrong picture whenever the claim is not a plain success. If the server answers with a code other than 200, the dialog closes without a message and tells its host to refresh, as if the coupons had been granted. The claim button also accepts further taps while a request is pending, and closing the dialog then cancels the request.

Allow one claim at a time, and keep the dialog open until it is answered. A refused claim should show the failure message, request no refresh and allow a retry. A response that arrives in the background must not crash the app.

The click handler on `tvReceiveCoupon` launches a coroutine, builds the id set, tells `loadingListener` that loading has started, and posts the ids inside `runCatching`. The weak point is what it calls success. `onSuccess` runs whenever the call returns without throwing, and only the success toast depends on `it.code == 200`. The calls to `onLoading(false, true)` and `dismiss()` sit outside that check, so every answer the server manages to send ends in the same way.

Take coupon ids 5, 7, 5. The body is "[5, 7]" in every case, and that must stay. If the answer has code 200, the user sees "优惠券领取成功", the listener gets `(false, true)` and the dialog closes. If the answer has code 500, the listener still gets `(false, true)` and the dialog still closes, but there is no toast. The user probably assumes the coupons were granted, and the host is asked to refresh although nothing reported success. With the new code, the 500 answer gives "优惠券领取失败", `onLoading(false, false)` and an open dialog, while the 200 answer keeps the same toast, listener values and closing.

I want the request to reduce to one Boolean: either the server granted the claim or it did not. A code other than 200 and a thrown exception then share one path in `finishClaim`. The present failure branch already behaves the way a refusal should, with a message, no refresh and the dialog left open, so I reuse its text and its listener values instead of inventing a third outcome. A more specific message would need a field of the response beyond `code`, and I would have to check what the service returns before relying on one.

The second problem is repeated taps. Nothing in the handler records that a claim is already running, so two quick taps launch two coroutines and send "[5, 7]" twice. The second answer may well be a refusal, because the first request has already taken the coupons. Once refusals are announced, that would show a failure right after a success, so fixing the result handling alone would make double taps look worse. The `claiming` field closes this gap: it is set before the request is launched and cleared when the request ends.

I disable the button as well, but I keep the check at the top of `claimCoupons`. A disabled view ignores touches, yet `performClick()` still runs its listener, and a test or an accessibility path can reach it that way. With the field, the rule holds however the click arrives. Everything here runs on the main thread, since the click handler and `lifecycleScope` both use it, so a plain Boolean is enough and needs no synchronisation.

The third problem is closing in mid-request. `ivClose` calls `dismiss()` at any time, and removing the fragment cancels its `lifecycleScope`. The suspended call then ends with a `CancellationException`, `runCatching` treats it like any other exception, and the user is told "优惠券领取失败". The server may have granted the coupons by then, so that message can simply be false, and `onLoading(false, false)` leaves the host with an old list.

I considered letting the dialog close and moving the request to a longer-lived scope such as the activity's. That would keep the answer, but the request would then have to outlive the fragment that owns the listener and the views. Holding the dialog open is simpler and matches what the user just asked for. `updateClaiming` therefore disables `ivClose` and sets `isCancelable` to false, which covers the back key, and it restores both when the request ends. The cost is that a hanging request keeps the dialog up until the network client gives up, so the client's timeout still has to be checked as a sensible upper limit.

The host can still destroy the dialog during a request, for example on rotation or when the activity finishes. I catch `CancellationException` before the general `Throwable` branch for that case. The listener still receives `onLoading(false, false)`, as it does today, so a progress indicator is not left running, but no failure toast appears because the outcome is unknown. The exception is then rethrown so the coroutine finishes as cancelled. The `finally` block clears the claiming state on this path too, so the fragment object is not left locked.

There is also a crash hidden in the success path. If the user taps claim and sends the app to the background, the answer can arrive after the fragment manager has saved its state. `dismiss()` then throws an `IllegalStateException`, and because `onSuccess` runs outside the protected block, nothing catches it. I use `dismissAllowingStateLoss()` for this one automatic close. What could be lost is only the removal of a dialog whose work is done, and the worst result is that it reappears if the process is killed and restored. The close button keeps `dismiss()`, because a tap happens only while the dialog is in front.

For callers, the types and the order of calls stay the same. `UserCouponListActivity` and `CloudDesktopFragment` both set the listener after `show`, and reading `loadingListener` at the moment of each call keeps that working. The one difference they notice is that a refused claim now delivers `needRefresh` as false. I think that is right, since nothing was reported as granted, but a list that has gone stale on the server would then stay listed until the host reloads it for another reason. The user can still close the dialog in that situation. I put the meaning of the two flags beside the field, because a host cannot infer it from the names alone.

Tests should drive the dialog with a controllable service. A 200 answer should give one success toast, `(true, false)` followed by `(false, true)`, and a closed dialog. A 500 answer and a thrown `IOException` should both give the failure toast, `(false, false)`, an open dialog and an enabled button, and a further click should send a second request.

Three more cases deserve a test. Calling `performClick()` twice before the answer must produce exactly one request with body "[5, 7]", and `ivClose` must be disabled in between. Destroying the host during a request must deliver `(false, false)` without a toast. A success answered after the state has been saved should finish without an exception, which is the case most easily broken again by someone restoring the plain `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a dialog listing coupons waiting to be claimed, and claims all of them with one request.
  * The caller fills the shared data list through setData before showing the dialog. onViewCreated
  * then builds the count text and the list adapter from that same list. The claim button posts the
- * ids of every listed coupon and reports progress through the optional loading listener. onStart
- * sizes the window each time the dialog becomes visible.
+ * ids of every listed coupon and reports progress through the optional loading listener. Only one
+ * claim runs at a time. The user cannot close the dialog while it runs, and the dialog stays open
+ * if it fails. onStart sizes the window each time the dialog becomes visible.
  */
 package com.calnebex.ui.main.cloudmvp
 
@@ -26,6 +27,7 @@
 import com.calnebex.databinding.DialogCouponBinding
 import com.calnebex.retrofitHelper.kotlinnet.QJCApi
 import com.calnebex.retrofitHelper.kotlinnet.RepoNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -35,6 +37,10 @@
 class CouponDialog : DialogFragment() {
     lateinit var binding: DialogCouponBinding
     private lateinit var couponReceiveAdapter: CouponDialogListAdapter
+    /**
+     * Gets (true, false) when a claim starts, (false, true) when the server grants it, and
+     * (false, false) when it is refused, fails or is cancelled.
+     */
     @JvmField
     var loadingListener: OnLoadingListener? = null
     fun setLoadingListener(l: OnLoadingListener?) { loadingListener = l }
@@ -44,6 +50,9 @@
      * created. Calling setData after that changes the list, but the adapter is not notified.
      */
     val data = mutableListOf<CouponVoListBean>()
+
+    /** True from the tap on the claim button until the request has ended. */
+    private var claiming = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,29 +69,30 @@
             CouponDialogListAdapter(R.layout.view_dialog_item_coupon_layout, data)
         binding.recCoupon.adapter = couponReceiveAdapter
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvReceiveCoupon.setOnClickListener {
-            lifecycleScope.launch {
-                // A set drops repeated ids. Its toString gives bracketed text that becomes the
-                // request body: for example, ids 5, 7, 5 become "[5, 7]".
-                val couponIds = mutableSetOf<Long>()
-                data.forEach { bean ->
-                    couponIds.add(bean.activityOperationId)
-                }
-                loadingListener?.onLoading(true, false)
-                val requestBody = couponIds.toString().toRequestBody(QJUtils.getMediaType())
-                runCatching {
-                    RepoNetwork.getService(QJCApi::class.java).getGrantCoupons(requestBody)
-                }.onSuccess {
-                    if (it.code == 200) {
-                        Toaster.show("优惠券领取成功")
-                    }
-                    loadingListener?.onLoading(false, true)
-                    dismiss()
-                }.onFailure {
-                    Toaster.show("优惠券领取失败")
-                    loadingListener?.onLoading(false, false)
-                }
+        binding.tvReceiveCoupon.setOnClickListener { claimCoupons() }
+    }
+
+    private fun claimCoupons() {
+        if (claiming) return
+        updateClaiming(true)
+        // A set drops repeated ids. Its toString gives bracketed text that becomes the request
+        // body: for example, ids 5, 7, 5 become "[5, 7]".
+        val couponIds = data.mapTo(mutableSetOf<Long>()) { it.activityOperationId }
+        val requestBody = couponIds.toString().toRequestBody(QJUtils.getMediaType())
+        loadingListener?.onLoading(true, false)
+        lifecycleScope.launch {
+            val claimed = try {
+                RepoNetwork.getService(QJCApi::class.java).getGrantCoupons(requestBody).code == 200
+            } catch (e: CancellationException) {
+                // The dialog is being destroyed and the outcome is unknown, so no toast is shown.
+                loadingListener?.onLoading(false, false)
+                throw e
+            } catch (e: Throwable) {
+                false
+            } finally {
+                updateClaiming(false)
             }
+            finishClaim(claimed)
         }
     }
 
@@ -106,6 +116,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private fun finishClaim(claimed: Boolean) {
+        if (claimed) {
+            Toaster.show("优惠券领取成功")
+            loadingListener?.onLoading(false, true)
+            // The answer can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            Toaster.show("优惠券领取失败")
+            loadingListener?.onLoading(false, false)
+        }
+    }
+
     fun show(parentFragmentManager: FragmentManager) {
         show(parentFragmentManager, "CouponDialog")
     }
@@ -115,4 +137,14 @@
         data.addAll(couponBean)
     }
 
+    /**
+     * Closing the dialog would cancel the request, so every way to close it is blocked meanwhile.
+     */
+    private fun updateClaiming(active: Boolean) {
+        claiming = active
+        binding.tvReceiveCoupon.isEnabled = !active
+        binding.ivClose.isEnabled = !active
+        isCancelable = !active
+    }
+
 }
